The window-placement helper is hard to follow. Centering a window on the screen is written once inline and then reached a second time through a recursive call with a null component, which needs a comment to explain why it ends. The parent-chain location sum and the multi-screen visibility scan sit inline, so they bury the placement decision, and the scan's inner break needs its own explanatory comment. The method should read as a short sequence of clear decisions, with each behaviour written once. Every caller must get exactly the same window position as today.

Today `setWindowLocationRelativeToComponent` does four jobs in one body. It finds the root of `c`. It centers the window when `c`, or its root, is missing or not showing. Otherwise it computes a position for `c`, either by summing locations up the parent chain or, for an applet, by calling `getLocationOnScreen`. Finally it checks the proposed bounds against every screen configuration and either applies them or falls back to centering.

The centering logic is the clearest duplication. It is written inline in the first branch. The fallback then reaches it again by calling the whole method with a null component. That works only because a null `c` leaves `parent` null, which forces the centering branch. The file needs a two-line comment to convince the reader that the recursion terminates. A small private helper that reads the window size and the screen size and sets the centered location lets both sites say what they mean directly, and the recursion goes away.

The visibility scan has a similar awkwardness. It sets a `visible` flag and breaks out of only the inner loop. The outer loop then keeps asking the remaining devices for their configurations even though the answer is already known, and a comment explains that the flag stays true anyway. Moving the scan into a helper that returns true at the first screen whose inset bounds intersect the rectangle removes the flag, the half-effective break and the comment. The only difference is that no further devices are queried after a match. `getConfigurations` has no effect the caller could observe, so the result is the same.

The parent-chain summation is the third block. It starts from `c`, adds each component's `getLocation`, stops after adding the root's own location, and climbs via `getParent`. As its own helper that returns a `Point`, it lets the applet/non-applet choice collapse into one conditional expression. `p` can then be final instead of starting as null and being assigned in two branches. I keep the existing comment next to that choice, because it explains why the root's position is included.

I also fold the `Container parent = null; if (c != null) ...` pair into a single conditional expression. It gives the same null-or-root value with the same cast of `SwingUtilities.getRoot(c)`. The comment above the centering condition stays accurate: a null `c` still leaves `parent` null and still centers.

I considered promoting `gap` to a class constant so the scan helper can read it directly. I prefer passing it as an inset parameter. The value 32 serves both as the vertical offset below `c` and as the screen inset, and keeping it a local final in the placement method leaves that pairing visible in one place. The helper stays general: it answers whether a rectangle overlaps any screen shrunk by a given inset. The grazing-edge comment moves with the `grow` call into the helper and now refers to the inset.

Nothing about the outcome should change. The centering arithmetic is the same expression, including integer division. The x position still parses as `p.x + ((d.width - prevBounds.width) >> 1)`, with y at `p.y + gap`. The intersection test is still `bounds.intersects(newBounds)` against each configuration's bounds grown by negative gap on every side. The public signature is untouched. The callers in the management, RAID admin and event log code pass a window and an owner component and simply get the same location as before. `getImage` and `crypt` are not touched.

Take a concrete case. `c` sits at (100, 50) inside a root at (200, 100), `c` is 600 wide, and the window is 400×300. Both today and after the change, `p` comes out as (300, 150), x is 300 + (200 >> 1) = 400 and y is 150 + 32 = 182. On a single 1920×1080 screen the inset bounds are (32, 32, 1856, 1016). They intersect (400, 182, 400, 300), so the window is placed at (400, 182).

Now suppose the root has been dragged far to the right, so x is 3000. No inset screen intersects the new bounds. Today the recursive call with a null component centers the window at ((1920-400)/2, (1080-300)/2) = (760, 390). With the helper, the fallback calls the centering code directly and lands on the same (760, 390) without re-entering the method.

Edge cases I want to keep pinned. A null `c` must still center. A `c` that is not showing must still center even if its root is showing. For an applet root, `getLocationOnScreen` must be used rather than the summed chain. A window that only grazes a screen edge by less than the gap must still fall back to centering. A test around this should place a frame at known coordinates with a child component and assert the exact window location for an on-screen case. It should also cover an off-screen case that must center, and a null-component call. The multi-screen scan can be checked by asserting that the first intersecting configuration is enough, though in a headless environment that test probably needs the screen query isolated.

@@ -85,37 +85,17 @@
 
 	public static void setWindowLocationRelativeToComponent(final Window window, final Component c) {
 		final int gap = 32;
-		Container parent = null;
-		if (c != null) {
-			parent = (Container)SwingUtilities.getRoot(c);
-		}
+		final Container parent = c != null ? (Container)SwingUtilities.getRoot(c) : null;
 		// The window is centered on screen when c is hidden, when c is null (parent then stays
 		// null), or when the root is missing or hidden; e.g. a 400x300 window on a 1920x1080
 		// screen lands at (760, 390).
 		if ((c != null && (c.isShowing() == false)) || parent == null || (parent.isShowing() == false)) {
-			Dimension sze = window.getSize();
-			Dimension pSize = window.getToolkit().getScreenSize();
-			window.setLocation((pSize.width-sze.width)/2, (pSize.height-sze.height)/2);
+			centerOnScreen(window);
 		} else {
 			Dimension d = c.getSize();
-			Point p = null;
 			// Outside an applet, locations are summed up the parent chain through the root, so the
 			// root's own on-screen position is included.
-			if (parent instanceof Applet == false) {
-				p = new Point(0, 0);
-				Component temp = c;
-				while(temp != null) {
-					Point loc = temp.getLocation();
-					p.x += loc.x;
-					p.y += loc.y;
-					if (temp == parent) {
-						break;
-					}
-					temp = temp.getParent();
-				}
-			} else {
-				p = c.getLocationOnScreen();
-			}
+			final Point p = parent instanceof Applet ? c.getLocationOnScreen() : getLocationThroughRoot(c, parent);
 			Rectangle prevBounds = window.getBounds();
 			// The shift binds looser than the minus, so x centers the window over c: c at x 100
 			// and 600 wide with a 400-wide window gives 100 + 100 = 200, while y sits one gap
@@ -123,30 +103,51 @@
 			final int x = p.x+(d.width-prevBounds.width>>1), y = p.y+gap;
 			final Rectangle newBounds = new Rectangle(x, y, prevBounds.width, prevBounds.height);
 
-			boolean visible = false;
-			GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			for(int i = 0; i < devices.length; i++) {
-				GraphicsConfiguration config[] = devices[i].getConfigurations();
-				for(int k = 0; k < config.length; k++) {
-					Rectangle bounds = new Rectangle(config[k].getBounds());
-					// Each screen is shrunk by the gap on every side, so a window that only grazes
-					// an edge counts as off-screen.
-					bounds.grow(-gap, -gap);
-					if (bounds.intersects(newBounds)) {
-						visible = true;
-						break;
-					}
-				}
-			}
-
-			// The break leaves only the inner loop, but visible stays true; the recursive call
-			// passes a null component, which always takes the centering branch and so ends there.
-			if (visible) {
+			// Unless the new bounds overlap some screen inset by the gap, fall back to centering
+			// the window on the screen.
+			if (isOnAnyScreen(newBounds, gap)) {
 				window.setLocation(x, y);
 			} else {
-				// fall back to centering the window on the screen
-				setWindowLocationRelativeToComponent(window, null);
+				centerOnScreen(window);
 			}
 		}
 	}
+
+	private static void centerOnScreen(final Window window) {
+		Dimension sze = window.getSize();
+		Dimension pSize = window.getToolkit().getScreenSize();
+		window.setLocation((pSize.width-sze.width)/2, (pSize.height-sze.height)/2);
+	}
+
+	private static Point getLocationThroughRoot(final Component c, final Container root) {
+		Point p = new Point(0, 0);
+		Component temp = c;
+		while(temp != null) {
+			Point loc = temp.getLocation();
+			p.x += loc.x;
+			p.y += loc.y;
+			if (temp == root) {
+				break;
+			}
+			temp = temp.getParent();
+		}
+		return p;
+	}
+
+	private static boolean isOnAnyScreen(final Rectangle r, final int inset) {
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config[] = devices[i].getConfigurations();
+			for(int k = 0; k < config.length; k++) {
+				Rectangle bounds = new Rectangle(config[k].getBounds());
+				// Each screen is shrunk by the inset on every side, so a window that only grazes
+				// an edge counts as off-screen.
+				bounds.grow(-inset, -inset);
+				if (bounds.intersects(r)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
